The terminal view has no way to let go of a serial port. Once a port is open, the only choice the view's menu gives is to move to another device, so a flashing tool or second terminal that needs the same port stays locked out until the view is closed. Add "Disconnect" and "Reconnect" commands to the view menu. Disconnect should free the port, keep its line settings and show that nothing is connected. Reconnect should reopen the last port, also after a failed open. Neither should be usable when it makes no sense, and Disconnect must be unavailable during a file send.

The view treats having a port as something that only ever moves from one device to the next. The header comment says it plainly: connectToDevice owns the single transport field, saves the old port's settings, disposes the old port and opens a new Serial. Inside that method the field is set to null, Send File is switched off and the new name is stored, and the code goes straight on to try the next port. The null state is a step on the way to another connection, or what remains when that connection fails. It is never something the user can ask for.

That matters because a serial port is normally held by one program at a time. Someone who watches a board's output here and then wants to load it with an external tool has to give up the port first. The view menu starts with a Device submenu and goes on to Speed and the other line settings, and none of those entries means "let go". Closing the view probably does release the port, but it throws away the terminal's contents and the layout just to free a handle.

The remedy is two menu commands placed directly after the Device submenu, since they act on the same thing the submenu selects. I keep them out of the submenu itself, because its entries are port names and a command mixed in among them would read like another port. I also leave the toolbar alone: its buttons load icons, and there is no artwork for these two that I can count on.

Disconnect gets its own method, disconnectDevice, instead of a call to connectToDevice with a null name. The latter looks tempting because the method already clears the field, but it would store null as the device name, and with it lose the one thing Reconnect needs. It would also go on to attempt an open that is bound to fail, and show the resulting error text for something the user did on purpose. A separate method can keep fDeviceName as it is and write an honest status.

Order inside disconnectDevice matters. The settings are saved first through updateDialogSettings, while the transport is still there to be read. The terminal is then detached and disabled, the same pair of calls the Send File action makes before it starts the driver. Only after that is the transport disposed and the field cleared, so the terminal never holds a port that has been closed. The title and status are updated last.

Take a view whose base title is "Console" with COM3 open. Today there is no action that simply frees COM3 and leaves the view up; the nearest is picking COM4, which also takes a different port. With the new command, Disconnect leaves the field null, sets the title to "Console - <not connected>" and the status to "Disconnected from COM3". Send File and Disconnect go grey, Reconnect becomes available, and fDeviceName is still COM3. If the port ran at 19200, that speed is in the dialog settings before the port goes away.

Reconnect is then simply connectToDevice(fDeviceName). I prefer that to a second opening path, because the existing method already does the opening, the check marks and the settings label, and should remain the only place that does. The line settings should come back through the values it reads from the dialog settings, the same ones Disconnect has just written. Choosing COM3 from the Device submenu should work after a disconnect too, since a null transport probably counts as a different port there, but Reconnect spares the user from remembering which one it was.

The enabled states follow from the field. At the point where connectToDevice stores the new name, the old port is already gone, so Disconnect goes off and Reconnect goes on if there is a name at all. Setting this before the open covers the failing case without touching the error handling: if COM3 is busy, the method ends early with Reconnect available, and the user can try again once the other program has finished. At the successful end the two swap, next to the line that enables Send File.

The name can be null. When no device has ever been saved, connectToDevice probably receives null at start-up, and the present lines store it and set the not-connected title. With the name != null test both commands stay off in that situation, which is right, as there is nothing to release and nothing to go back to. Both actions have to exist before that first connect; they are built with the rest of the menu, and the neighbouring toolbar action sendFile is already used by connectToDevice in the same way.

A running file send is the delicate case. The Send File action detaches the terminal and lets the driver work on the transport, so disposing it underneath would break the transfer in the middle. Disconnect is therefore switched off just before driver.start(), and SendFileMonitor.done switches it back on where it reattaches the terminal. There I test transport != null instead of passing true, so the command cannot light up with no port behind it. The Stop button remains the way to end a send early; after that Disconnect is available again.

Two things stay as they are on purpose. The settings label keeps its last text after a disconnect, which is useful since those values are what Reconnect asks for. The device name remains saved as well, so a view that is closed while disconnected will probably try the same port when it is next opened. Remembering the disconnected state across sessions would need a new stored setting, and releasing a port for a few minutes does not call for one.

A test should pin down that Disconnect disposes the transport exactly once, saves the speed beforehand and leaves the device name intact, and that Reconnect then asks for the same port. It should also check the enabled states in four situations: connected, disconnected, after a failed open, and with a null name. The last check is that Disconnect is off between the start of a send and done. The header comment gains a sentence too, because connectToDevice is no longer the only method that changes the connection on request.

@@ -4,7 +4,9 @@
  * constructor collects protocol extensions, and createPartControl builds the menus, toolbar and
  * widgets before it connects to the device saved in the dialog settings. connectToDevice owns the
  * single transport field: it saves the old port's settings, disposes the old port, opens a Serial
- * and applies the saved speed, parity, data bits, stop bits and flow control. The menu actions
+ * and applies the saved speed, parity, data bits, stop bits and flow control. disconnectDevice
+ * closes the port and clears the field without opening another, so other programs can use the
+ * port; the device name is kept for the Reconnect command. The line setting actions
  * change the live transport and refresh both the check marks and the settings label. A file send
  * hands the transport to a protocol driver, and SendFileMonitor hands it back to the terminal when
  * the send finishes.
@@ -124,6 +126,16 @@
 	 * successful connect.
 	 */
 	Action sendFile;
+	/**
+	 * Releases the open port. Created in addToMenu; enabled only while a transport is open and no
+	 * file send is using it.
+	 */
+	private Action disconnect;
+	/**
+	 * Opens the port named by fDeviceName again. Created in addToMenu; enabled only while no
+	 * transport is open and a device name is known.
+	 */
+	private Action reconnect;
 	
 	private static final String BAUD_MEMENTO = "baud";
 	private static final String PARITY_MEMENTO = "parity";
@@ -319,6 +331,8 @@
 					terminal.setTransport(transport);
 					terminal.setEnabled(true);
 					terminal.setFocus();
+					// The driver no longer uses the port, so it may be released again.
+					disconnect.setEnabled(transport != null);
 				}
 			});
 		}
@@ -456,6 +470,9 @@
 		transport = null;
 		sendFile.setEnabled(false);
 		fDeviceName = name;
+		// Set before the open is tried, so a port that fails to open can be tried again.
+		disconnect.setEnabled(false);
+		reconnect.setEnabled(name != null);
 		
 		setPartName(fBaseTitle + " - <not connected>");
 		try {
@@ -489,6 +506,34 @@
 		updateMenuActions();
 		updateDeviceSettings();
 		sendFile.setEnabled(true);
+		disconnect.setEnabled(true);
+		reconnect.setEnabled(false);
+	}
+	
+	/**
+	 * Closes the open port and leaves the view disconnected. fDeviceName is kept, so Reconnect can
+	 * open the same port again; the settings label keeps its last text.
+	 */
+	private void disconnectDevice() {
+		if (transport == null)
+			return;
+		
+		// Saves the line settings while the port is still there to read them from; the next
+		// connect loads them back.
+		updateDialogSettings(fDeviceName);
+		
+		// The terminal is detached before the transport is disposed, so it never holds a closed
+		// port.
+		terminal.setTransport(null);
+		terminal.setEnabled(false);
+		transport.dispose();
+		transport = null;
+		
+		sendFile.setEnabled(false);
+		disconnect.setEnabled(false);
+		reconnect.setEnabled(true);
+		setPartName(fBaseTitle + " - <not connected>");
+		fStatus.setText("Disconnected from " + fDeviceName);
 	}
 	
 	public TerminalView() {
@@ -652,6 +697,25 @@
 		subMenu = new MenuManager("Device");
 		addToDeviceMenu(subMenu);
 		mgr.add(subMenu);
+		
+		/*
+		 * Put the connection commands next to the device selection
+		 */
+		disconnect = new Action("Disconnect") {
+			public void run() {
+				disconnectDevice();
+			}
+		};
+		disconnect.setToolTipText("Release the serial port");
+		mgr.add(disconnect);
+		
+		reconnect = new Action("Reconnect") {
+			public void run() {
+				connectToDevice(fDeviceName);
+			}
+		};
+		reconnect.setToolTipText("Open the last serial port again");
+		mgr.add(reconnect);
 		
 		/*
 		 * Put baud selection into hierarchical menu
@@ -735,6 +799,9 @@
 						// transport; SendFileMonitor.done reattaches and re-enables it.
 						terminal.setTransport(null);
 						terminal.setEnabled(false);
+						// The port must not be closed under the driver; SendFileMonitor.done
+						// enables Disconnect again.
+						disconnect.setEnabled(false);
 						driver.start();
 					}
 				} catch (Exception e) {
